In the sound history list, a long sound name is cut off after two lines with an ellipsis, and nothing on the row reveals the rest. Two recordings whose names differ only near the end look the same, so the user has to play each one to tell them apart.

Let the user long-press a row to read the whole name, and long-press again to fold it back. A short tap must still toggle the preview and the Add pill must still add the sound. Folded rows must look as they do today. Holding a row will no longer start or stop its preview.

Each history row is a Row fixed at 64dp, holding the name and the Add pill. The name Text has maxLines = 2 and TextOverflow.Ellipsis, so whatever does not fit into two lines is dropped. The row has one gesture, clickable(onClick = onClick), which is taken by the preview toggle. Nothing in the row leads to the rest of the name.

That matters because the name is the only thing the row shows about the sound. Names of imported or recorded audio probably often share a long opening and differ in a suffix such as a take number, which is exactly the part the ellipsis hides.

The simplest answer would be to raise maxLines for every row, but the fixed 64dp height would then squeeze the extra lines, and letting all rows grow would make the list uneven for people who never need the full text. I prefer to keep the compact row as the default and let the user open the one they care about. A tap cannot do that, since it already means preview, and an extra button would take width away from the name, which is short of width already. A long press is free, costs no space and needs no new label text. Its weakness is that nothing announces it; the ellipsis is the only hint, and I accept that for a small addition.

So the row switches from clickable to combinedClickable, with onClick passed through untouched and onLongClick flipping a boolean. There is one visible difference for existing users: with plain clickable, holding a row and then letting go still counts as a click and toggles the preview. Now the hold flips the name instead and the preview is left alone. That is what the gesture has to mean here, since unfolding a name while also starting playback would be irritating. combinedClickable is marked experimental in some versions of the foundation library, so the row opts in to ExperimentalFoundationApi.

The flag belongs in the row itself. Whether a name is unfolded is purely a display matter, so neither the view model nor the screen's parameters need to know about it, and callers of the screen are unaffected. I use rememberSaveable rather than remember so that an opened row should still be open after a rotation or after being scrolled away and back. Passing sound.filePath as its input means that if the same row slot is ever given another sound, it starts folded instead of inheriting the previous one's state.

The height needs more care than maxLines. An unfolded row has to grow, so it takes heightIn(min = 64.dp) in place of height(64.dp). I keep the fixed height while folded rather than using the minimum everywhere, because with a large system font two lines could exceed 64dp and folded rows would then change size, which they should not. The unfolded name also gets 10dp of vertical padding, otherwise a four-line name would run right up to the row's edges. While folded that padding is zero, so the text is measured as it is now.

Take "Rain Drop", the first preview sample. Today it is one line in a 64dp row. Under the new code it looks the same folded, and a long press gives it 20dp of padding around one line of 15sp text, which at the default font size is still well below 64dp, so the row does not move. I therefore do not need to detect whether the text overflowed before honouring the gesture; on a short name it simply has no visible effect.

Now take a name of about 130 characters, like the third sample I add to the preview. On a phone it probably needs around four lines. Today the first two are drawn and the rest becomes an ellipsis, whatever the user does. With the change the folded row is identical, and after a long press maxLines becomes Int.MAX_VALUE, the row grows to fit and the full name appears. A second long press brings back two lines and 64dp. The name still has weight(1f), so the pill keeps its width in both states, and it stays vertically centred as the row grows.

Several comments have to follow. The one calling the row's height fixed and the one saying a long name ends with an ellipsis now hold only for the folded state. The file header and the preview both count two samples, which becomes three, and the header's list of gestures gains the long press.

A Compose UI test should pin down that a tap calls onClick once and leaves the row at 64dp, that a long press on a long name makes the row taller without calling onClick, and that a second long press restores 64dp. It should also check that a long press on a short name keeps the height, and that tapping the pill of an unfolded row still calls onAddClick only.

@@ -3,14 +3,16 @@
  * reads a state flow from SoundHistoryViewModel and shows one of three states: a spinner while
  * loading, a message when there are no sounds, or a lazy list of rows. It asks the view model to
  * load the history once when it first appears and stops any playing preview when it leaves. A tap
- * on a row toggles that sound's preview in the view model, and the Add pill passes the bean back
- * through onSelectSound. The preview composable builds the same layout from two sample beans, with
- * no view model.
+ * on a row toggles that sound's preview in the view model, a long press unfolds or folds a name
+ * that is too long for two lines, and the Add pill passes the bean back through onSelectSound. The
+ * preview composable builds the same layout from three sample beans, with no view model.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videoeditmusic
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -153,33 +159,48 @@
  *
  *   [name]  ...  [  Add  ] ← rounded pill button
  *
- * Tapping the row calls [onClick]; tapping the pill calls [onAddClick].
+ * Tapping the row calls [onClick]; tapping the pill calls [onAddClick]. Long-pressing the row
+ * shows the whole name when it does not fit into two lines, and long-pressing again folds it back.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun HistorySoundItem(
     sound: HistorySoundBean,
     onClick: () -> Unit = {},
     onAddClick: () -> Unit
 ) {
-    // The row has a fixed height of 64dp. clickable comes before padding, so the padded edges are
-    // part of the tap area too.
+    // Whether the full name is shown. It is tied to the file path, so a row that is given another
+    // sound starts folded.
+    var expanded by rememberSaveable(sound.filePath) { mutableStateOf(false) }
+
+    // A folded row has a fixed height of 64dp, and an unfolded one grows from there to fit the
+    // name. combinedClickable comes before padding, so the padded edges are part of the tap area
+    // too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
-            .clickable(onClick = onClick)
+            .then(
+                if (expanded) Modifier.heightIn(min = 64.dp) else Modifier.height(64.dp)
+            )
+            .combinedClickable(
+                onLongClick = { expanded = !expanded },
+                onClick = onClick
+            )
             .padding(start = 21.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the name all the width the pill does not use. A long name wraps to two
-        // lines and then ends with an ellipsis, so the pill is never pushed off the row.
+        // weight(1f) gives the name all the width the pill does not use, so the pill is never
+        // pushed off the row. A folded long name wraps to two lines and then ends with an
+        // ellipsis. An unfolded one shows every line, with some space above and below.
         Text(
             text = sound.name,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = if (expanded) 10.dp else 0.dp),
             color = Color.White,
             fontSize = 15.sp,
             fontWeight = FontWeight.Normal,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis
         )
 
@@ -217,10 +238,18 @@
 @Preview(showBackground = true, backgroundColor = 0xFF1C1C1C, name = "History — Success")
 @Composable
 private fun PreviewSoundHistoryScreen() {
-    // Two sample entries with different file paths, so the keyed list below gets unique keys.
+    // Three sample entries with different file paths, so the keyed list below gets unique keys.
+    // The last name is long enough to be cut off until its row is long-pressed.
     val fakeBeans = listOf(
         HistorySoundBean(1, "Rain Drop", "/path/rain.mp3", 4.0f),
-        HistorySoundBean(2, "Thunder", "/path/thunder.mp3", 2.5f)
+        HistorySoundBean(2, "Thunder", "/path/thunder.mp3", 2.5f),
+        HistorySoundBean(
+            3,
+            "Evening walk by the river with birds, distant bells and light wind, " +
+                "trimmed and levelled for the opening slides, take two",
+            "/path/evening_walk.mp3",
+            3.0f
+        )
     )
     // The layout is rebuilt by hand here because a preview has no view model, so the rows have
     // empty callbacks and do nothing when tapped.
